The activities list shows rows in whatever order the server sends them. An activity that ended long ago can sit above one that is running now, so people have to scan past stale entries to find something they can still join. The list should put activities in progress first, then those not yet started, then those that have ended. Within each group, keep the server's order. Each row's label must keep its current meaning, including an activity whose end time is exactly now counting as in progress.

Today each successful fetch clears `dataList`, copies `response.body().getData()` into it unchanged and calls `adapter.notifyDataSetChanged()`. No step reorders the rows, so the list follows the server's order exactly. The status of an activity is worked out only at bind time, inside `convert`. There, an if/else chain compares `System.currentTimeMillis() / 1000` against `getStart_time()` and `getEnd_time()` and picks one of the labels 未开始, 已结束 or 进行中, along with its colour.

Ordering by status needs the status outside `convert`, so that the fetch callback can sort on it. Copying the two comparisons into a comparator would leave two places defining "not started" and "ended". If they ever drifted apart, a row could be sorted as one status and labelled as another. So I pull the comparisons into one static helper, `getStatus(item, now)`. It takes the time in whole seconds as a parameter and returns one of three int constants. Both the label code and the sort call this helper.

The helper keeps the exact checks from the current chain. `now < start` means not started. Otherwise, `now > end` means ended. Anything else is in progress. Both comparisons stay strict, so the documented boundary still holds: with now at 1,000, an activity with start 800 and end 1,000 is still in progress. It is also still checked for "not started" before "ended". If the server ever sent a start time later than the end time, the row would be treated as not started before its start time and as ended from then on, just as today.

I give the constants the values of their sort rank: in progress is 0, not started is 1, ended is 2. The comparator then only has to subtract one status from another. With three small values the subtraction cannot overflow, so there is no need for `Integer.compare`. A comment on the constants states that their order is the listing order, so anyone reordering them knows it changes the list.

In `convert`, the if/else chain becomes a switch on `getStatus(item, System.currentTimeMillis() / 1000)`. Each case sets the same text and colour as before. In-progress is the default branch and keeps the `ContextCompat.getColor(..., R.color.color_main)` call. The old code could read the clock twice, once per comparison, while the new code reads it once per bind. That removes a negligible chance of mixing two instants, and it does not change any label.

For the ordering I add `sortByStatus(list)`. It reads the clock once and calls `Collections.sort` with a comparator over `getStatus`. Using a single `now` for the whole sort matters. If each comparison read the clock, an activity crossing its start or end time during the sort could compare differently from one call to the next. That breaks the comparator contract, and the sort could then throw. `Collections.sort` is a stable merge sort, so activities with the same status keep the relative order the server gave them. The server may well curate that order, and the task asks to keep it.

I use an anonymous `Comparator` rather than `Comparator.comparing`, because the static methods on `Comparator` need a newer Android API level than this code probably targets. The file already uses lambdas for click listeners, so a lambda comparator would also fit. Still, the anonymous class avoids any doubt about interface default methods on older devices, and it costs only a few lines. The change needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports.

The sort goes in `success`, between `dataList.addAll(...)` and `adapter.notifyDataSetChanged()`. That way the adapter only ever sees the list already ordered. The same list object is still cleared and refilled and never replaced, so the adapter's reference stays valid. I update the comment on `dataList` to say the list is now ordered by status after each refill. I also update the comment at the top of the class so that it mentions the ordering.

Here is an example. Say now is 1,000 and the server sends three items in this order: A with start 1,200 and end 2,000, B with start 100 and end 900, and C with start 800 and end 1,000. Today the list shows A 未开始, B 已结束, C 进行中, in that order. After the change, `getStatus` gives A 1, B 2 and C 0, so the list shows C 进行中, A 未开始, B 已结束. Each label is unchanged; only the positions move.

A second example tests stability. Say the server sends D (in progress), E (ended), F (in progress) and G (ended). The new order is D, F, E, G. Both in-progress rows come first in their original relative order, followed by both ended rows in theirs.

One known limit is that the position is fixed when the data arrives, while the label is computed when a row is bound. If the screen stays open while an activity crosses its start or end time, a rebound row can show its new label in its old spot. For example, a row may read 已结束 above a not-started row. The order is corrected on the next fetch. Retrying through the retry button calls `initData`, which fetches and sorts again. Re-sorting on every bind would move rows under the user's finger, so this limit is acceptable.

The empty and error paths are unaffected. `other` with status code 11 still shows the empty layout, other codes still show the retry layout and toast, and `onFailure` still shows the retry layout. None of these touches `dataList`. An empty data array also sorts to an empty list without trouble. If `getData()` returned null, `addAll` would already fail before the sort is reached, as it does today. The new code does not change that behaviour, and it is outside this task.

Callers are unaffected. `ShelfFragment` still calls `start(Context)` with the same signature. The generated view binding only deals with the bound view fields, and none of them change. The page event registry keys on the class name, which stays the same. The new constants and helpers are private, so no other class can depend on them.

A test should pin down three things. First, with a fixed now, `getStatus` returns in progress at both boundaries: now equal to the start time and now equal to the end time. Second, `sortByStatus` applied to the A, B, C list above gives C, A, B. Third, the D, E, F, G case shows that items with the same status keep the order they arrived in.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of promotional activities, each row with its tip text and a not started, ended or
- * in progress label, and passes a row's URL on when it is tapped. initViews builds the adapter
+ * in progress label, and passes a row's URL on when it is tapped. Rows are ordered by that status:
+ * in progress first, then not started, then ended, keeping the server's order within each group.
+ * initViews builds the adapter
  * over dataList and wires the back and retry buttons. initData then either shows the retry layout
  * when the network is unavailable or starts a fetch through initComponents. The fetch callbacks
  * refill dataList, or switch to the retry or empty layout, and mustRun dismisses the loading
@@ -36,6 +38,8 @@
 import com.sina.book.widget.hint.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,9 +79,17 @@
     private RcQuickAdapter adapter;
     /**
      * The list handed to the adapter. The shown code clears and refills this same list on each
-     * successful fetch and never assigns a new one.
+     * successful fetch, orders it by status, and never assigns a new one.
      */
     private List<ActivitesList.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Status of an activity relative to the current time. The values are also the listing order:
+     * activities in progress come first, then those not started yet, then those that have ended.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ENDED = 2;
 
     @Override
     public int getLayoutId() {
@@ -116,20 +128,23 @@
                     RecommendListModel.skipAvtivity(ActivitiesListActivity.this.context, item.getUrl());
                 });
                 TextView textView = helper.getTextView(R.id.label_tv_right);
-                // Times are compared in whole seconds since the epoch. With now at 1,000 s: start
-                // 1,200 gives not started, and end 900 gives ended. Start 800 with end 1,000 stays
-                // in progress, because both checks are strict.
-                if (System.currentTimeMillis() / 1000 < item.getStart_time()) {
-                    textView.setText("未开始");
-                    textView.setTextColor(Color.parseColor("#999999"));
-                } else if (System.currentTimeMillis() / 1000 > item.getEnd_time()) {
-                    textView.setText("已结束");
-                    textView.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    textView.setText("进行中");
-                    // Only the in-progress label uses the app's main color; the other two share
-                    // the same gray.
-                    textView.setTextColor(ContextCompat.getColor(ActivitiesListActivity.this.context, R.color.color_main));
+                // The label uses the same status rule as the ordering, so a row's position and
+                // label agree for the moment the list was sorted.
+                switch (getStatus(item, System.currentTimeMillis() / 1000)) {
+                    case STATUS_NOT_STARTED:
+                        textView.setText("未开始");
+                        textView.setTextColor(Color.parseColor("#999999"));
+                        break;
+                    case STATUS_ENDED:
+                        textView.setText("已结束");
+                        textView.setTextColor(Color.parseColor("#999999"));
+                        break;
+                    default:
+                        textView.setText("进行中");
+                        // Only the in-progress label uses the app's main color; the other two share
+                        // the same gray.
+                        textView.setTextColor(ContextCompat.getColor(ActivitiesListActivity.this.context, R.color.color_main));
+                        break;
                 }
             }
         };
@@ -176,6 +191,9 @@
                 // Clearing before adding keeps a retry from duplicating rows.
                 dataList.clear();
                 dataList.addAll(response.body().getData());
+                // Running activities go to the top and ended ones to the bottom before the
+                // adapter sees the new rows.
+                sortByStatus(dataList);
                 adapter.notifyDataSetChanged();
             }
 
@@ -213,4 +231,32 @@
         });
     }
 
+    /**
+     * Works out where an activity stands at now, given in whole seconds since the epoch. With now
+     * at 1,000 s: start 1,200 gives not started, and end 900 gives ended. Start 800 with end 1,000
+     * stays in progress, because both checks are strict.
+     */
+    private static int getStatus(ActivitesList.DataBean item, long now) {
+        if (now < item.getStart_time()) {
+            return STATUS_NOT_STARTED;
+        } else if (now > item.getEnd_time()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Orders the list by status using a single reading of the clock, so every comparison sees the
+     * same time. The sort is stable, so activities with the same status keep the server's order.
+     */
+    private static void sortByStatus(List<ActivitesList.DataBean> list) {
+        final long now = System.currentTimeMillis() / 1000;
+        Collections.sort(list, new Comparator<ActivitesList.DataBean>() {
+            @Override
+            public int compare(ActivitesList.DataBean a, ActivitesList.DataBean b) {
+                return getStatus(a, now) - getStatus(b, now);
+            }
+        });
+    }
+
 }
